The OAuth-not-found destination can only be created by picking some screenId outside 0 to 2 and passing loosely typed objects that happen to fit that branch. A swapped or wrong argument compiles and fails only when the screen is composed. Let callers create this destination from correctly typed objects without choosing a number. Everything that can be constructed today must keep working as it does now.

The general constructor leaves two decisions to its caller: which screenId to use, and which objects fit the casts of that branch. For OAuth-not-found both decisions are awkward. The screen has no number of its own, because the branch serves every value outside 0 to 2. Its arguments also differ from those of branch 2: here the route handler travels in host and params has to be a RemoteConfig, whereas the finishing-success constructor stores its routeHandler in params. Someone who copies the branch 2 arrangement gets code that may well compile and then breaks during composition.

I want a constructor that takes a RemoteConfig, an ErrorMessageResolver, an AuthRouteHandler and an AuthComponentHolder, and sets screenId itself. The class already does this for finishing success, where screenId is fixed to 2, so the new constructor follows a pattern that readers of the file know. The alternative is to tighten the types of the shared fields, but one set of fields serves all the branches, so they have to stay loose. Splitting the class per screen would remove the casts altogether, but it would reach into every place that builds a destination, which is too much for this need.

For the fixed number I choose 3. It is the first value after the dedicated ones and it lies outside 0 to 2, so it already selects this branch and the when needs no new case. The new constructor assigns the fields directly instead of delegating to the general one. The general one declares params as Parcelable, and assigning directly means I do not have to rely on RemoteConfig being a Parcelable. Its four parameter types differ from those of the finishing-success constructor, and the general constructor needs a fifth argument for screenId, so existing calls should resolve as before.

Take a caller who wants OAuth-not-found but passes an Activity as host along with screenId 3. Today the general constructor accepts this, because host is untyped there, and the cast to the route handler throws a ClassCastException once the screen is composed. With the new constructor the same mistake is a compile error, and so is a null route handler. With the right objects, the new constructor stores 3 in screenId, the RemoteConfig in params and the handler in host, which is what a careful caller of the general constructor ends up with today.

Two comments need to follow. The one above the screen call says that a caller must match the casts, and this now holds only for users of the general constructor. The general constructor's own description should point to the typed one. A test should build the destination through the new constructor and check that screenId is 3, that params is the RemoteConfig instance and that host is the route handler, since swapping those last two is the mistake this is meant to rule out.

@@ -79,7 +79,8 @@
 
     /**
      * General constructor: the caller picks screenId and must supply params, host and dependencies
-     * that fit that branch's casts.
+     * that fit that branch's casts. For the OAuth-not-found screen, the typed constructor below
+     * takes both decisions away from the caller.
      */
     constructor(
         params: Parcelable,
@@ -92,6 +93,24 @@
         this.params = params
         this.navigator = navigator
         this.host = host
+        this.dependencies = dependencies
+    }
+
+    /**
+     * Fixes screenId to 3, which selects the OAuth-not-found branch. That branch expects the
+     * RemoteConfig in params and the route handler in host, so routeHandler is stored in host
+     * here, while the finishing-success constructor stores it in params.
+     */
+    constructor(
+        params: RemoteConfig,
+        navigator: ErrorMessageResolver,
+        routeHandler: AuthRouteHandler,
+        dependencies: AuthComponentHolder
+    ) {
+        this.screenId = 3
+        this.params = params
+        this.navigator = navigator
+        this.host = routeHandler
         this.dependencies = dependencies
     }
 
@@ -299,8 +318,9 @@
                 ).get("OauthNotFound", EventSink::class.java)
 
                 // Unlike branch 2, the route handler arrives through host and params must be a
-                // RemoteConfig, so a caller must match these casts for screenId values outside 0
-                // to 2.
+                // RemoteConfig. The constructor that fixes screenId to 3 enforces both types at
+                // compile time. A caller of the general constructor must match these casts itself
+                // for screenId values outside 0 to 2.
                 OauthNotFoundScreen(
                     viewModel,
                     route,
